Let a host screen choose the wording of a skill card. Today the title and description of each of the four card types are fixed in the fragment, so a page that wants different text for the same card, say for a seasonal promotion, has no way to ask for it.

It should be possible to supply a title, a description, or both when the card is set up. Anything not supplied, or supplied empty, shows today's wording. Background, animation and tap behaviour stay tied to the card type, and existing hosts see no difference.

The only thing this fragment takes from its host is the card type. `initView` reads it from the arguments under the class's simple name, and the switch turns it into a complete look: background, title, description and animation. The two texts are literals inside each case, so whoever builds the card decides which card it is but has no say in what it reads.

That is the gap. The background and the animation belong to the card type, since they identify the feature. The wording is different: a host might reasonably want to phrase the same feature another way on another page or for a limited period. At present that means either changing the text for everybody or inventing a fifth type. A fifth type would be wrong, because the class comment says `openCameraHome` switches on the same string, so a new type would need its own tap branch as well.

The natural channel is the one already in use. The arguments bundle carries the type, so two more optional string entries can carry the texts. Arguments are also restored by the platform when a fragment is recreated, which a setter on the fragment would not give me: a setter would have to be called again after recreation, and it would have to be called before `initView` to have any effect.

The keys become public constants, `ARG_TITLE` and `ARG_DESC`, so a host does not have to repeat a literal. The existing key stays exactly as it is. The route that creates this fragment puts the config's name under the class's simple name, and that must keep working without any change on its side. It can start sending texts later if that is wanted.

Next is where the choice between supplied and default text happens. I could wrap the eight `setText` arguments one by one, but the four cases already perform the same sequence of calls with different values: background, title, description, image folder, animation, play. Adding a lookup to each would make that repetition worse, and a later card could easily forget one of the lookups. I prefer a single `showSkillCard` that receives what differs per type and applies the override rule once.

Another option is to leave the cases alone and overwrite the texts after the switch. It is shorter, but it sets each text twice, and it would also put a supplied title on a card whose type matches no case. Such a card keeps the layout's defaults today, and I want that to stay true, so the override belongs inside the matched cases.

The helper can take one short name for the animation. In every case the image folder and the JSON file sit in the same subfolder, `lottie/<name>/images` and `lottie/<name>/data.json`, so passing `hairstyle`, `age`, `comic` or `fix` rebuilds exactly the paths used now. The order of the calls also stays as it is, with the image folder set before the animation and playback last. Some `fixedRatio` calls sit between these statements and drop out with them; the method only returns a constant and nobody uses the result there, so nothing depends on them.

For the fallback, `Bundle.getString` with a default value looks tempting, but it only falls back when the entry is absent or null. An empty string would pass through and leave a visible hole in the card, which is the likely result when a host forwards a blank configuration field. So `cardText` treats null and empty alike and returns the default for both. I do not trim: a string of spaces counts as supplied, and deciding otherwise would be guessing at the host's intent. The two texts are resolved independently, so one can be overridden without the other.

Take a host that passes the type `native_main_plus_age` together with the title 穿越时光 and no description. Under the present lines the extra entry is never read and the card says 变老变年轻 over 时光穿梭机. Under the new lines the title is 穿越时光, the description is still 时光穿梭机, and the background remains `shape_gradient_ff805b_fa563a` with the animation from `lottie/age/data.json`.

Now take `native_main_plus_hairstyle` with nothing else in the bundle. Today it shows 换发型 and 百变造型嗨起来. Afterwards both lookups return null, both defaults are used, and the card is the same, including `lottie/hairstyle/images` as the image folder. If that host passed an empty description, the result would again be 百变造型嗨起来.

No new null handling is needed around the bundle. `initView` already dereferences `getArguments()` to read the type before it reaches the switch, so by the time the texts are looked up the arguments are known to exist. What I cannot settle from here is how the layout copes with a much longer title or description; the defaults are all short, so the text views' wrapping or ellipsis still has to be checked before a host sends long copy.

Two comments need to follow the behaviour. The one above the switch says each branch sets everything itself, which stops being true, and the class comment should mention the optional texts. A test should pin down the four types without extra arguments against their present texts, one type with only a title, one with only a description, one with an empty string for each, and an unknown type with both texts supplied, which must still leave the layout's own wording in place.

@@ -5,6 +5,8 @@
  * animation. openCameraHome later switches on the same string to choose an action code and a
  * picker call. initView must therefore run before any tap is handled, because both the views and
  * skillType are set there.
+ * The host may also pass its own title and description under ARG_TITLE and ARG_DESC; they replace
+ * only the wording of the card, never its look or its tap action.
  */
 package vch.qqf.image.review.oneplusone;
 
@@ -22,6 +24,17 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+
+    /**
+     * Optional string argument: title to show instead of the default one of the card type. Missing
+     * or empty means the default.
+     */
+    public static final String ARG_TITLE = "skill_title";
+    /**
+     * Optional string argument: description to show instead of the default one of the card type.
+     * Missing or empty means the default.
+     */
+    public static final String ARG_DESC = "skill_desc";
 
     /**
      * Root view of the card; it is restyled for each type and is also the tap target.
@@ -64,48 +77,24 @@
         // The skill type is passed in under this class's simple name
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
 
-        // Each branch sets a background drawable, the two texts, and the Lottie image folder and
-        // animation JSON from the same assets subfolder, then starts playback. A type that matches
-        // no case leaves the layout's defaults in place and plays no animation.
+        // Each branch names the background drawable, the two default texts and the Lottie assets
+        // subfolder of its type; showSkillCard applies them. A type that matches no case leaves the
+        // layout's defaults in place, ignores the host's texts and plays no animation.
         switch (skillType) {
             case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                titleText.setText("换发型");
-                fixedRatio(false);
-                descText.setText("百变造型嗨起来");
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
+                showSkillCard(R.drawable.shape_gradient_73dbff_2296ec, "换发型", "百变造型嗨起来", "hairstyle");
                 break;
             case "native_main_plus_age":
                 fixedRatio(false);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                fixedRatio(false);
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
+                showSkillCard(R.drawable.shape_gradient_ff805b_fa563a, "变老变年轻", "时光穿梭机", "age");
                 break;
             case "native_main_plus_comic":
                 fixedRatio(true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                fixedRatio(true);
-                lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
+                showSkillCard(R.drawable.shape_gradient_ffa601_dd6000, "卡通人像", "日漫、3D、手绘风", "comic");
                 break;
             case "native_main_plus_fix":
                 fixedRatio(true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                fixedRatio(true);
-                lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
+                showSkillCard(R.drawable.shape_gradient_c181f3_ad63e8, "老照片修复", "修复模糊破损照片", "fix");
                 break;
         }
         fixedRatio(true);
@@ -142,6 +131,32 @@
         fixedRatio(false);
     }
 
+    /**
+     * Fills the card for one type and starts its animation. Texts passed in by the host win over
+     * the defaults given here.
+     *
+     * @param background  drawable resource behind the card
+     * @param defaultTitle title shown unless the host supplies ARG_TITLE
+     * @param defaultDesc description shown unless the host supplies ARG_DESC
+     * @param lottieName  subfolder of lottie/ that holds the images folder and data.json
+     */
+    private void showSkillCard(int background, String defaultTitle, String defaultDesc, String lottieName) {
+        skillLayout.setBackgroundResource(background);
+        titleText.setText(cardText(ARG_TITLE, defaultTitle));
+        descText.setText(cardText(ARG_DESC, defaultDesc));
+        lottieView.setImageAssetsFolder("lottie/" + lottieName + "/images");
+        lottieView.setAnimation("lottie/" + lottieName + "/data.json");
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Returns the host's text stored under key, or defaultText if it is missing or empty.
+     */
+    private String cardText(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     // Returns a constant; the argument is ignored.
     public static double fixedRatio(boolean flag) {
         return 0.3783064447802946;
